The measuring guide only moves forward: once a step is finished, the sole way back is to reload all steps and start from the first. A screen should be able to return to an earlier step for remeasuring, keeping the progress made before it.

The view has two ways to change position. loadSteps builds the entries afresh and resets to step 0, and setFinishStep marks a step finished and advances. Neither serves a user who has taken one bad reading. The measuring activity finishes steps 0 to 3 one after another, so a mistake at step 2 costs the progress of steps 0 and 1 as well.

Calling setFinishStep with the number before the wanted one looks like a shortcut, but it only ever sets a finish mark. The pointer would land on the right step while that step and the later ones still count as finished. I would rather add a separate public method, reopenStep, than give setFinishStep a second meaning, because its existing callers then keep exactly what they have. It clears the mark on the chosen step and on every step after it, since later readings probably build on the earlier ones, and leaves the steps before it alone. It then refreshes the adapter, sets currentStep and hands over to setCurrentStep for the display.

Take four steps with 0, 1 and 2 finished, so currentStep is 3. Today a return to step 1 means loadSteps, which gives step 0 and no finished marks. With reopenStep(1), currentStep becomes 1, step 0 stays finished, and 1 to 3 are open. After step 3 is finished, currentStep is 4 and the pointer is hidden; reopenStep(3) puts currentStep back to 3, inside the list, so the pointer should show again.

The method must not become a way to skip ahead, so a step at or after currentStep is ignored, as is a negative one. The list size needs its own check, because finishing an out-of-range step still advances currentStep, which can therefore lie beyond the end. A test should pin down both examples, the ignored cases, and that earlier marks survive. The activity still has to call the method from whatever control offers a retry.

@@ -2,7 +2,8 @@
  * Shows measurement steps in a single-row RecyclerView, with an arrow and a description text that
  * point at the current step. loadSteps builds TextState entries from one of two string-id sets,
  * each with a highlighted key phrase, and resets to step 0. setFinishStep marks a step finished
- * and advances. setCurrentStep shows the current step's text and posts alignArrowToChild. That
+ * and advances; reopenStep goes back to an earlier step so that it can be measured again.
+ * setCurrentStep shows the current step's text and posts alignArrowToChild. That
  * method centres the arrow under the step's child and then posts alignContent, which keeps the
  * text centred under the arrow but inside the parent's width. The posts defer measurement-based
  * work until the views have been laid out.
@@ -237,6 +238,25 @@
         verify(8959897029048061603L,"mlpk",1565726896,-1774815081);
     }
 
+    /**
+     * Goes back to an earlier step. That step and all steps after it become unfinished; the steps
+     * before it keep their state. A step that is not before the current one is ignored.
+     */
+    public void reopenStep(int step) {
+        // currentStep can lie past the end of the list, so the size is checked as well.
+        if (steps == null || step < 0 || step >= currentStep || step >= steps.size()) {
+            return;
+        }
+        for (int i = step; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);
+        }
+        if (stepAdapter != null) {
+            stepAdapter.notifyDataSetChanged();
+        }
+        currentStep = step;
+        setCurrentStep();
+    }
+
     public void setFinishStep(int step) {
         // An out-of-range step is not marked, but currentStep still advances below. Finishing step
         // 3 of 4 sets currentStep to 4, which hides the pointer.
